The Japanese string table hands out its dialog font under a translated family name, "ダイアログ". That is not one of Java's logical font names, so the font a dialog gets depends on how the runtime treats an unknown name. Nothing checks that the font can draw Japanese either, so messages may come out as empty boxes.

DIALOG_FONT should be a font that can show every text in this table whenever the machine has one, and the standard dialog font otherwise. It stays bold, size 12, under the same key. Callers may see a different font name than today.

The last row of the table maps DIALOG_FONT to a Font constructed with the name "ダイアログ", bold, size 12. Java's logical family is called "Dialog", and that name is an identifier rather than a piece of text for the user. It looks as if it was translated along with the messages around it. The constructor does not complain about a name it does not know, so the mistake is silent: the object is created, and the runtime usually substitutes a default family when it has to draw with it.

That substitution hides a second gap. Even when the default family is used, nothing in the table asks whether it has glyphs for Japanese. On a machine where the logical dialog font maps only to Latin faces, a message such as "データが保存されませんでした!" is drawn as missing-glyph boxes, although another installed family may be able to show it. This bundle is the one place that knows both the font and the texts the font is meant for, so the choice belongs here and not in each dialog.

Correcting the name to "Dialog" alone would be the smallest step, and it is part of what I do. It fixes the identifier but leaves the unreadable case as it is. Writing in the name of a particular Japanese font would only move the problem, because which families are installed differs from one system to the next. So I ask the font itself. Font.canDisplayUpTo returns -1 when a string is fully covered, and otherwise the index of the first character it cannot show. I try "Dialog" first and walk through the installed families only if that fails.

The check runs over the texts of the table itself, not over a separate sample string. A sample would have to be kept in step by hand whenever a translation brings in a new character. That decides the structure: the font can no longer be a row inside the contents initializer, because the array is not yet assigned while its own rows are being evaluated. I take the row out of the static array and let getContents append it, which leaves contents holding texts only and makes the cast to String in the check safe. The comment on the array has to say this, since both its account of the font and the missing key would otherwise mislead the next translator.

Take a runtime whose logical dialog font covers Japanese. Today getObject("DIALOG_FONT") gives a font whose getName() is "ダイアログ". Afterwards getName() is "Dialog", the first check succeeds, and the installed families are never listed. The style is still bold and the size still 12. A caller that compares the font name with the translated string would notice, but I think that is unlikely, and the new name is the right one.

Now take a runtime whose dialog font has only Latin glyphs. For "データが保存されませんでした!" canDisplayUpTo gives 0, because the very first character is missing. Today the caller receives the font regardless. With the new code that result rejects "Dialog", and the first installed family returning -1 for every text is used instead. If no family qualifies, the method returns the logical font, so the key always has a value and nothing new is thrown for want of a Japanese font.

The timing changes a little. At present the Font object is created when the class initializes. Afterwards it is chosen when getContents runs, which ListResourceBundle does once as it fills its lookup map. Every caller of one bundle therefore still shares one Font object. The first lookup does more work, since asking about glyphs makes the runtime load font data, and on a machine that needs the search it also lists the installed families. A family without Japanese fails on an early text, so the loop should leave most of them quickly. I accept that cost because it falls once per bundle and the long path is taken only where the dialogs would be unreadable.

getContents is public, so code calling it directly now gets a fresh outer array with the font row at the end, where it sits today. The text rows inside it are the same objects as before. Such a caller would trigger the font choice again on each call, but I expect the bundle machinery to be the only real user. I stay with plain indexed loops and long-standing Font and GraphicsEnvironment methods, so nothing here needs a recent Java version.

A test should load the Japanese bundle and check that DIALOG_FONT is a Font, bold, size 12, and that two lookups return the same object. It should also check that its name is no longer "ダイアログ". Where the test machine has any family able to display all the strings in the bundle, canDisplayUpTo on the chosen font should be -1 for each of them; where it has none, the name should be "Dialog". The key should also still appear in getKeys, since it now arrives by a different route.

@@ -2,27 +2,32 @@
  * Japanese counterpart of the database object's string table, loaded by ResourceBundle.getBundle
  * for a locale whose language is ja, such as ja_JP once no _ja_JP class is found. It uses the same
  * keys as the other locale tables. Most of its labels put the '&' marker in parentheses after the
- * text, for example 参照(&B).
+ * text, for example 参照(&B). The dialog font is not a fixed entry: it is chosen at run time so
+ * that it can show the Japanese texts of this table.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 public class DatabaseResourceBundle_ja extends ListResourceBundle {
     
   /**
-   * Returns the shared static array directly; ListResourceBundle reads it once, when it builds its
-   * lookup map on first use.
+   * Returns the text rows followed by the DIALOG_FONT row. ListResourceBundle reads them once,
+   * when it builds its lookup map on first use, so the font is chosen at that time and the same
+   * object is handed to every caller that asks this bundle for it.
    */
   public Object[][] getContents() {
-      return contents;
+      Object[][] rows = new Object[contents.length + 1][];
+      System.arraycopy(contents, 0, rows, 0, contents.length);
+      rows[contents.length] = new Object[] { "DIALOG_FONT", chooseDialogFont() };
+      return rows;
   }
 
   /**
-   * A key listed twice would keep only its later value once the rows become a map. The Font under
-   * DIALOG_FONT is built once when the class initializes, and that single object is handed to
-   * every caller that asks for it.
+   * A key listed twice would keep only its later value once the rows become a map. This array
+   * holds texts only: getContents adds DIALOG_FONT, after choosing a font that can show them.
    */
   private static final Object[][] contents = 
   { 
@@ -80,6 +85,40 @@
     { "ERRTITLE", "データベースオブジェクト" },
     { "ADDRESS_ERROR", "サーバDNを参照して選択するか、有効なサーバのIPアドレスまたはDNS名を指定します。" },
     { "SAVE_ERROR", "データが保存されませんでした!" }, 
-    { "DIALOG_FONT", new Font("ダイアログ", Font.BOLD, 12) }
   };
+
+  /** Logical font family name defined by Java; an identifier, not a text to translate. */
+  private static final String FONT_FAMILY = "Dialog";
+  private static final int FONT_STYLE = Font.BOLD;
+  private static final int FONT_SIZE = 12;
+
+  /**
+   * Prefers the logical dialog font. If that lacks glyphs for the texts, takes the first installed
+   * family that has them all, and falls back to the logical font when there is none.
+   */
+  private static Font chooseDialogFont() {
+      Font logical = new Font(FONT_FAMILY, FONT_STYLE, FONT_SIZE);
+      if (canShowTexts(logical)) {
+          return logical;
+      }
+      String[] families =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      for (int i = 0; i < families.length; i++) {
+          Font candidate = new Font(families[i], FONT_STYLE, FONT_SIZE);
+          if (canShowTexts(candidate)) {
+              return candidate;
+          }
+      }
+      return logical;
+  }
+
+  /** Tells whether the font has a glyph for every character of every text in the table. */
+  private static boolean canShowTexts(Font font) {
+      for (int i = 0; i < contents.length; i++) {
+          if (font.canDisplayUpTo((String) contents[i][1]) != -1) {
+              return false;
+          }
+      }
+      return true;
+  }
 }
